MediaView is meant to show video ads (mime type 3) as well as images, and it already has the pieces for that: a web view field, a JavaScript callback that records when playback starts, a web view client that swaps in an error message on load failure, and the error view itself. None of them is ever connected, so a video ad cannot play and the error path can never fire. Callers need a public way to play a type 3 ad's video URL in this view, with playback start and load failures handled as the class already intends.

The class is a FrameLayout that today only ever holds a rounded image view. init(mime) stores the mime type and adds the image child. setMediaView hands that child to the ad bean. setRadius styles it. Alongside this sits a second half that is plainly meant for video. There is a webView field. There is an inner VideoLoadInterface whose startPlay sets playStarted when the mime type is 3. There is a VideoWebViewClient whose error overloads call onVideoError. onVideoError destroys the web view, pins the frame height, clears the children and shows a centred icon with text. destroy() tears the web view down.

Nothing ever creates a web view, registers the interface or installs the client. Both inner classes have a mediaView field that nothing assigns, so even a hand-wired instance would throw on first use. As a result, a type 3 ad shows at best its still image. playStarted never becomes true, and the error view is dead code. The missing feature is a public entry point that plays a video URL for a type 3 ad and wires those existing pieces together.

I add a public method, playVideo(String videoUrl), which returns a boolean. It returns false and does nothing when the mime type set by init is not 3, or when the URL is null or empty. That keeps the rule the class already encodes: 3 is the only type for which startPlay counts. Otherwise it resets playStarted, creates the web view once, adds it over the image with centred MATCH_PARENT params from createCenterParams, loads the page and returns true. The image stays underneath and the web view's background is transparent, so the image acts as a cover until the first video frame paints. setMediaView and init therefore work exactly as before, and the existing call sequence of init, setMediaView and setRadius behaves as it does now.

For the web view I use the platform WebView, not the TadmWebView type the field currently declares. The file never constructs a TadmWebView, and I would be guessing at its constructors and at whatever setup it does internally. A plain WebView with JavaScript enabled is enough to host a video element. The field is private, so retyping it to WebView touches no caller, and the now-unneeded import goes with it. On API 17 and up I also turn off the user-gesture requirement for media, behind a Build.VERSION check, because the ad should start on its own. The video element is muted and marked autoplay and playsinline for the same reason.

I considered loading the raw video URL straight into the web view and relying on the client's onReceivedError. That fails in two ways. The page loaded would be whatever the browser builds for a bare media URL, and I could not hook startPlay into it. The client callbacks also report page and resource loads, so a media stream that fails to decode or stalls probably never reaches them. So I build a small HTML page around a single video element myself. Its onplaying handler calls startPlay on the registered bridge, and its onerror handler calls a new loadError method on the same bridge. Because this code produces both sides of the bridge, the JavaScript name is a private constant of the class and no outside content depends on it. The page goes in through loadDataWithBaseURL with text/html and utf-8. The client stays installed as a second line of defence for main-frame failures.

The URL is placed into a double-quoted attribute, so it must be escaped. I replace & first, then the double quote, then <. For a URL containing a.mp4?x=1&y="2", the attribute value becomes a.mp4?x=1&amp;y=&quot;2&quot;. The browser decodes that back to the original string, so the request is unchanged and the quote cannot end the attribute early. Doing & first matters; otherwise the &quot; produced for the quote would itself be escaped again.

Threading is the main edge case. Methods annotated with @JavascriptInterface run on a background thread, not the UI thread. startPlay only writes playStarted, so I make that field volatile; a write from the JS thread is then seen by onVideoError on the main thread. loadError must not touch views directly, because onVideoError destroys the web view, calls removeAllViews and adds the error layout. So loadError posts a Runnable to the MediaView, and that Runnable calls onVideoError with the current webView. If the field is null by then, for example after destroy(), the existing view != null guard makes it a no-op. I use an anonymous Runnable instead of a lambda so the code makes no assumption about the language level.

onVideoError has a latent double-destroy problem once the web view is actually used. It destroys the view it is given but leaves the webView field pointing at it. A later destroy() from the host would then call destroy on an already destroyed WebView, and a later playVideo would try to load into it. When the failing view is the field's view, I now clear the field right after destroying it. The next playVideo then builds a fresh web view. When there are no layout params, the destroyed view stays as a child, but the field no longer refers to it, so destroy() does not touch it twice and removeAllViews still clears it.

A second playVideo after an error needs care. The error layout is still in the frame, and the new web view would be added on top of it and stay visible behind any transparent areas. I keep a reference to the error layout when showErrorView adds it. playVideo removes it before loading the new video, and destroy() drops the reference, since removeAllViews has already taken the layout out. The frame height that onVideoError pinned stays pinned. That matches the existing intent that the frame not collapse, and only the layout params that method set govern it.

Consider two concrete calls. With init(2) followed by playVideo("clip.mp4"), the current code has nothing to call. Under the new code the method returns false, no web view is created, and the frame still holds only the image with a WRAP_CONTENT height. With init(3) followed by playVideo("clip.mp4"), the frame ends up holding the image and a web view on top of it, and the call returns true. If the video element then fires onerror before onplaying, the posted Runnable finds playStarted false. It destroys the web view, clears the field, pins the height to getHeight(), removes the children and shows the icon and text. If onplaying fires first, playStarted becomes true and later errors are ignored, as the field's comment already promises.

Some comments have to follow the code. The file header gains a sentence saying that type 3 plays through playVideo. The mimeType comment notes that 3 is also the only type playVideo accepts. The playStarted comment says that each playVideo resets it and that it is written from the JavaScript thread. The VideoLoadInterface doc now covers load errors as well as playback start.

Tests should pin down several behaviours. playVideo returns false and adds no child for mime types other than 3, and for null or empty URLs. For type 3 it adds exactly one web view above the image and reuses it on a second call. A simulated loadError before startPlay leaves the error layout as the only child and nulls the web view. A loadError after startPlay changes nothing. After an error, a new playVideo removes the error layout and creates a new web view. destroy() after an error does not destroy the same WebView twice.

@@ -6,6 +6,8 @@
  * startPlay callback: for type 3 it records that playback began, and load errors reported after
  * that no longer trigger the error view. When an error does arrive first, the web view is
  * destroyed, the frame keeps its current height, and a centered icon with text takes its place.
+ * For type 3, playVideo lays that web view over the image and plays the given URL; the video
+ * element reports playback start and load failures back through the same callbacks.
  */
 package com.cloud.hisavana.sdk.api.view;
 
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,22 +33,29 @@
 
 import com.cloud.hisavana.sdk.R;
 import com.cloud.hisavana.sdk.common.bean.AdImage;
-import com.cloud.hisavana.sdk.common.widget.TadmWebView;
 import com.cloud.hisavana.sdk.common.widget.TranCircleImageView;
 
 public class MediaView extends FrameLayout {
     private TranCircleImageView circleImage = null;
-    private TadmWebView webView = null;
+    /**
+     * Name under which the video page reaches VideoLoadInterface; the page is built by this class.
+     */
+    private static final String JS_BRIDGE = "mediaViewBridge";
+    private WebView webView = null;
+    /**
+     * The error layout added by showErrorView, kept so a later playVideo can take it away.
+     */
+    private LinearLayout errorView = null;
     /**
      * Set by init; 2 makes the image wrap its height, and 3 is the only value for which startPlay
-     * marks playback as started.
+     * marks playback as started and the only one playVideo accepts.
      */
     private int mimeType;
     /**
      * Once true, onVideoError ignores further load errors, so a video that already played keeps
-     * its content.
-     */
-    private boolean playStarted;
+     * its content. Reset by each playVideo call and written from the JavaScript thread.
+     */
+    private volatile boolean playStarted;
     /**
      * Holds the result of AdImage.attachView from the last non-null setMediaView call and is read
      * back through isAttached.
@@ -106,7 +116,65 @@
     }
 
     /**
-     * Marks playback as started when a video (mime type 3) reports it from JavaScript
+     * Plays a type 3 video in a web view laid over the image view, which stays underneath as a
+     * cover until the first frames are drawn. Returns false, and loads nothing, for other mime
+     * types or an empty URL. A second call reuses the web view and replaces the previous video.
+     */
+    public boolean playVideo(String videoUrl) {
+        if (mimeType != 3 || videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+        playStarted = false;
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        if (webView == null) {
+            webView = createVideoWebView();
+        }
+        if (indexOfChild(webView) < 0) {
+            addView(webView, createCenterParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        webView.loadDataWithBaseURL(null, buildVideoHtml(videoUrl), "text/html", "utf-8", null);
+        return true;
+    }
+
+    private WebView createVideoWebView() {
+        WebView view = new WebView(getContext());
+        // Transparent so the image view below shows until the video draws its first frame.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        VideoLoadInterface loadInterface = new VideoLoadInterface();
+        loadInterface.mediaView = this;
+        view.addJavascriptInterface(loadInterface, JS_BRIDGE);
+        VideoWebViewClient client = new VideoWebViewClient();
+        client.mediaView = this;
+        view.setWebViewClient(client);
+        return view;
+    }
+
+    /**
+     * Wraps the URL in a page holding one muted, autoplaying video element whose playing and
+     * error events call back into VideoLoadInterface.
+     */
+    private String buildVideoHtml(String videoUrl) {
+        // & goes first so the entities produced for the other characters are not escaped again.
+        String src = videoUrl.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:transparent;}"
+                + "video{width:100%;height:100%;object-fit:cover;}</style></head><body>"
+                + "<video src=\"" + src + "\" autoplay muted playsinline"
+                + " onplaying=\"" + JS_BRIDGE + ".startPlay()\""
+                + " onerror=\"" + JS_BRIDGE + ".loadError()\"></video></body></html>";
+    }
+
+    /**
+     * Marks playback as started when a video (mime type 3) reports it from JavaScript, and passes
+     * load errors of the video element on to onVideoError. Both run on the JavaScript thread.
      */
     private class VideoLoadInterface {
         MediaView mediaView;
@@ -117,6 +185,17 @@
             if (mediaView.mimeType == 3) {
                 mediaView.playStarted = true;
             }
+        }
+
+        @JavascriptInterface
+        public void loadError() {
+            // onVideoError changes the view tree, so it has to run on the UI thread.
+            mediaView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mediaView.onVideoError(mediaView.webView);
+                }
+            });
         }
     }
 
@@ -149,6 +228,11 @@
     private void onVideoError(WebView view) {
         if (view != null && !playStarted) {
             view.destroy();
+            // Forget the destroyed view so destroy() does not destroy it again and playVideo
+            // creates a fresh one.
+            if (view == webView) {
+                webView = null;
+            }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Without layout params the web view is still destroyed, but the children stay and no
             // error view is shown.
@@ -176,6 +260,7 @@
         errorText.setTextColor(Color.WHITE);
         linearLayout.addView(errorIcon, createCenterParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linearLayout.addView(errorText, createCenterParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        errorView = linearLayout;
         MediaView.this.addView(linearLayout, framParams);
     }
 
@@ -197,6 +282,7 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
         removeAllViews();
     }
 
